The attribute store in the base data object has two gaps. Its size is fixed when the object is built. A subclass made through the two-argument constructor gets a single slot, so starting validation for any tag above 0 fails with an array index error, not a fresh list. Pooled objects are also reused only by refreshing parameters and parent, so attributes saved in an earlier use still reach the validator in the next one. The store should grow to fit any non-negative tag. A pooled object should be able to start over with nothing saved, and callers should be able to read what was saved for a tag.

Today the constructor sizes `_attribFullList` to `tagCount`, or to 1 when `tagCount` is 0. It never changes after that. `startValidation` reads `_attribFullList[tag]` and hands it to `_validator.initializeAtribList`. `endValidation` stores the result of `_validator.finalizeAttribCheck()` at the same index, unless that result is null. Both index the array directly, so the number of tags a data object can handle is fixed at construction. The two-argument constructor passes 1, and subclasses such as `Declaratie100` and `Obligatie` are built through it.

The first cause is the fixed array. Take an object with one slot and call `startValidation(1)`. It throws ArrayIndexOutOfBoundsException on `_attribFullList[1]` before the validator is touched. Nothing in the class lets a subclass add slots later, so a subclass that handles more than one tag has to know the exact count up front. I want the store to grow on demand. A tag that has never been saved starts from null, the same as tag 0 does the first time. Saving attributes for such a tag makes room first.

The second cause is reuse. The javadoc of `setParams` says it is called again whenever pooled objects are reused, but it only refreshes `_params` and `_indexOfPair`. `_attribFullList` keeps whatever the previous use saved. So the first `startValidation(0)` after reuse gives the validator the old list, where it should get null. I don't want to change `setParams` itself. The constructor calls it before the array exists, and the pool probably calls it in places where clearing would be unexpected. I'll add a separate `reuse(validator, tata)` that sets the validator and parent, calls `setParams`, and then clears the saved attributes. A separate `clearSavedAttributes()` covers callers that only want the clearing.

For growth there are two obvious approaches. One is to grow in `startValidation` as well. The other is to grow only when something is actually saved. I grow only in `endValidation`, through a protected `ensureTagCapacity`. In `startValidation`, a tag at or beyond the current length just reads as null. That avoids allocating for tags that end up saving nothing, because `finalizeAttribCheck` can return null, and a null result keeps the old entry. When the store does grow, it doubles, or goes to `tag + 1` if doubling is not enough. Existing entries are copied over with `System.arraycopy`. For a 1-slot store, saving at tag 1 gives length 2, and saving at tag 5 gives length 6.

Clearing restores the store to the size fixed at construction, so I remember that size in a new `_initialTagCount`. If the store has grown, clearing allocates a fresh array of the initial size. Otherwise it nulls the existing slots in place. The constructor keeps its rule that 0 becomes 1, so the comment about tag 0 stays true. The explicit null loop goes away, because a new Java array already holds nulls. I leave the `== 0` test alone. A negative `tagCount` still fails at allocation exactly as it does now.

Negative tags keep today's behaviour too. In `startValidation`, the check `tag < _attribFullList.length` is true for a negative tag, so the array read still throws ArrayIndexOutOfBoundsException. In `endValidation`, `ensureTagCapacity` does nothing for a negative tag, and the store then throws the same exception. The new `getSavedAttributes(tag)` is a query, so it returns null for any tag outside the store, negative or too large, and does not throw.

Callers that pass valid tags today see no difference. `startValidation` hands over the same object for any tag inside the initial size. `endValidation` calls `finalizeAttribCheck` first, as before, and stores the same value at the same index. Only tags beyond the store change, from an exception to working behaviour. The order of the two validator calls matters, because `finalizeAttribCheck` probably relies on state that `initializeAtribList` set up. That order stays as it is.

Two examples show the difference. An object from the two-argument constructor that validates tag 0 and then tag 2: today the tag 2 call throws in `startValidation`. With the new code, the validator receives null, and if `finalizeAttribCheck` returns a list L, the store grows to length 3 with L at index 2. Later, `getSavedAttributes(2)` returns L and `getSavedAttributes(7)` returns null. A pooled object that saved a list M at tag 0: today the next use, after `setParams`, receives M in `startValidation(0)`. After `reuse`, it receives null, and a store that had grown to 3 is back to length 1.

Tests should pin down several things. Growth from 1 slot to `tag + 1` and to double must keep earlier entries. A null result from `finalizeAttribCheck` must leave the previous entry in place and must not grow the store. A tag beyond the store must start from null. `clearSavedAttributes` must return to the initial size. `reuse` must replace the validator and parent and clear the store. Negative tags must still throw from `startValidation`. A stub `ValidatorImpl` that records what `initializeAtribList` receives is enough to check all of this.

@@ -23,8 +23,11 @@
 //**************************************************************************
 // COMPONENTE
 //**************************************************************************
-  // lista cu atributele prezente in XML, in ordinea din XSD
+  // lista cu atributele prezente in XML, in ordinea din XSD; creste la nevoie
   Object[] _attribFullList;
+
+  // dimensiunea initiala a listei, folosita la golirea ei pentru reutilizare
+  int _initialTagCount;
 
 //**************************************************************************
 // METODE
@@ -39,9 +42,8 @@
     if(tagCount == 0)
       tagCount = 1;
 
+    _initialTagCount = tagCount;
     _attribFullList = new Object[tagCount];
-    for (int index = 0; index < tagCount; ++index)
-      _attribFullList[index] = null;
   }
 
   public DataObjectRoot(ValidatorImpl validator, DataObjectRoot tata)
@@ -52,7 +54,9 @@
   protected void startValidation(int tag)
   {
     // Passes the attributes saved for this tag back to the validator, or null the first time.
-    _validator.initializeAtribList(_attribFullList[tag]);
+    // Tags beyond the current store have nothing saved yet, so they also start from null.
+    Object saved = (tag < _attribFullList.length) ? _attribFullList[tag] : null;
+    _validator.initializeAtribList(saved);
   }
 
   protected void endValidation(int tag)
@@ -61,12 +65,66 @@
     Object atribs = _validator.finalizeAttribCheck();
 
     if(atribs != null)
+    {
+      ensureTagCapacity(tag);
       _attribFullList[tag] = atribs;
+    }
   }
   
   public void setParent(DataObjectRoot tata)
   {
     _parent = tata;
+  }
+
+  /**
+   * Grows the attribute store so that attributes can be saved for the given tag index.
+   */
+  protected void ensureTagCapacity(int tag)
+  {
+    if(tag < _attribFullList.length)
+      return;
+
+    int newSize = _attribFullList.length * 2;
+    if(newSize <= tag)
+      newSize = tag + 1;
+
+    Object[] grown = new Object[newSize];
+    System.arraycopy(_attribFullList, 0, grown, 0, _attribFullList.length);
+    _attribFullList = grown;
+  }
+
+  /**
+   * Returns the attributes saved for the given tag, or null if nothing was saved for it.
+   */
+  public Object getSavedAttributes(int tag)
+  {
+    if(tag < 0 || tag >= _attribFullList.length)
+      return null;
+    return _attribFullList[tag];
+  }
+
+  /**
+   * Forgets the attributes saved for every tag and shrinks the store back to its initial size.
+   */
+  public void clearSavedAttributes()
+  {
+    if(_attribFullList.length != _initialTagCount)
+      _attribFullList = new Object[_initialTagCount];
+    else
+      for (int index = 0; index < _attribFullList.length; ++index)
+        _attribFullList[index] = null;
+  }
+
+  /**
+   * Prepares a pooled object for a new use: new validator and parent, the current parameters
+   * and no attributes left over from the previous use.
+   */
+  public void reuse(ValidatorImpl validator, DataObjectRoot tata)
+  {
+    _validator = validator;
+    _parent = tata;
+    setParams();
+    clearSavedAttributes();
   }
 
  /**
